The gift-based intimacy level and the message-based closeness level are only available as a bare number from 0 to 5. Profile and chat screens usually also want to show how close a user is to the next level: how many more gifts or messages are needed, a percentage within the current level, a short progress label, and what reaching the next level would cost in coins. The thresholds live only inside each level method, so any caller wanting this would have to copy them and risk drifting out of sync. The existing level results must stay exactly as they are.

Today getIntimacyLevelMesshallTeahouse builds a local array {6, 85, 316, 646, 1673} and counts how many entries totalGifts reaches, stopping at the first miss. resolveClosenessLevelNeighbor does the same with its own local array {8, 76, 178, 640, 1342} and message_count. Each returns a level from 0 to 5, and that is all either one reports. The thresholds exist only as locals inside those two methods.

That is the gap. A level number alone cannot drive a progress bar or a "246 more to go" hint. Nothing else in the class exposes the thresholds, so a caller that wants progress has to copy the two arrays. Once the numbers are changed in one place they silently drift apart. The class's job, by its own header, is turning counts into display values and deriving levels from fixed thresholds. Progress toward the next level belongs here next to the level itself.

I want one place per level table where the thresholds are defined, and one shared counting routine. The obvious alternative is two static final int[] fields. I reject it because arrays are mutable, and the header promises that no fields are shared and that every method is safe from any thread. A private static method that returns a fresh array on each call keeps that promise. The cost is a tiny allocation per call, which is irrelevant for display helpers. So intimacyLevelThresholds() and closenessLevelThresholds() each return a new copy, and the header comment only needs its wording widened to mention progress. Its claim about fields stays true.

The existing loop moves into countLevelsReached(int[] thresholds, int value) unchanged in meaning: it starts at 0, increments for every threshold reached, and breaks on the first one not reached. Both level methods then return countLevelsReached applied to their own table. Their results cannot change. For 400 gifts the old code passes 6, 85 and 316, stops at 646, and returns 3, and the new code does exactly the same. For 100 messages both versions pass 8 and 76, stop at 178, and return 2. The CRC32 prologue in the intimacy method and the tokenizer loop in the closeness method stay where they are.

On top of the counting routine I add three shared helpers.

The first is remainingToNextLevel. It returns 0 once every threshold is reached. Otherwise it returns the next threshold minus the value. I compute that difference in long and cap it at Integer.MAX_VALUE. A negative count such as Integer.MIN_VALUE would otherwise overflow when subtracted from 6 or 8.

The second is levelProgressPercent. It measures how far the value sits inside the span between the previous threshold and the next one. Level 0 uses 0 as its floor, and a negative value is clamped to no progress. Because the value is always below the next threshold, the result runs from 0 to 99 while a level remains, and it is reported as 100 at the top.

The third is formatLevelProgressText. It gives "Lv.n p% -> Lv.n+1", or "Lv.5 MAX" at the top. It uses plain string concatenation, so it is not affected by locale.

Each level family then gets three thin members in the class's naming style, keeping the leading parameters of its existing method. getIntimacyGapToNextLevelMesshall, getIntimacyProgressPercentMesshall and formatIntimacyProgressTextMesshall sit next to the intimacy level method. getClosenessGapToNextLevelNeighbor, getClosenessProgressPercentNeighbor and formatClosenessProgressTextNeighbor sit next to the closeness one. The visibility follows the neighbouring method: protected for the numeric results and public for the texts, since the other text formatters in the class that callers reach are public.

Worked values for intimacy: 400 gifts is level 3, needs 646 − 400 = 246 more, and lies 84 into the 316–646 span of 330. Integer division gives 8400 / 330 = 25, so the text is "Lv.3 25% -> Lv.4". Worked values for closeness: 100 messages is level 2, needs 78 more to reach 178, and sits 24 into a span of 102, giving 23 percent. At 2000 gifts the gap is 0, the percent is 100 and the text is "Lv.5 MAX". At 0 gifts the level is 0, the gap is 6 and the percent is 0.

Intimacy rises through gifts, so the coin side of the feature follows naturally. getCoinsToNextIntimacyLevelClassmate takes the gap and prices it through getGiftCoinCostClassmateTeahouse. That way the same price floor of 2 applies, and the product is taken in long as that method already does. One edge needs care. getGiftCoinCostClassmateTeahouse raises a count under 1 to 1, so passing a gap of 0 would report a cost of at least 2 for a user who is already at the top. The new method therefore returns 0 before pricing when there is no gap. For price 0 and 400 gifts it gives 246 × 2 = 492.

Next to isBalanceEnoughTavern I add canAffordNextIntimacyLevelTavern. It applies the same rule as that method: the balance must be at least the cost plus the same reserve of 20. It returns false when there is nothing left to buy, since at the top level the question has no meaning. With the example above it needs a balance of 512. It passes null for the unused leading array of the coin method, because getGiftCoinCostClassmateTeahouse never reads that argument.

I considered leaving the two level methods untouched and only adding new code with its own copies of the arrays. That would recreate the exact drift problem this work is meant to remove, so both level methods route through the shared routine. I also considered a single generic public method that takes a threshold array. That would expose the tables, let callers pass unsorted data, and does not match how the class offers purpose-named helpers. The helpers stay private, and each table keeps its documented requirement to be ascending.

Nothing else changes: no existing signature, result, text or default. A test should pin the unchanged level results at the boundaries, for example 5 and 6 gifts giving 0 and 1, and 1673 giving 5. It should check the gap and percent examples above, the top-level cases (gap 0, percent 100, the MAX text and coin cost 0), a negative count giving percent 0 and a gap of the first threshold plus its magnitude, Integer.MIN_VALUE capping the gap at Integer.MAX_VALUE, and the affordability boundary at exactly 512 versus 511 for price 0 and 400 gifts.

@@ -1,9 +1,10 @@
 /*
  * Display-formatting and rule-check helpers for a social chat app. They mask phone numbers,
  * compute paging offsets and grid columns, turn timestamps, distances and counts into text, and
- * derive levels, costs and eligibility from fixed thresholds. Each method works only from its own
- * arguments, plus the system clock, default time zone and default locale for the time-based ones.
- * No fields are shared, so the methods can be called in any order and from any thread.
+ * derive levels, progress towards the next level, costs and eligibility from fixed thresholds.
+ * Each method works only from its own arguments, plus the system clock, default time zone and
+ * default locale for the time-based ones. No fields are shared (threshold tables are rebuilt on
+ * each call), so the methods can be called in any order and from any thread.
  */
 package com.abc.hnxingchao.huayou.buddy.coffeehouse;
 
@@ -70,6 +71,15 @@
     }
 
     /**
+     * 亲密度等级门槛（按礼物数）
+     */
+    private static int[] intimacyLevelThresholds() {
+        // Must stay ascending; a fresh array is returned on each call so no caller can change the
+        // thresholds seen by another.
+        return new int[]{6, 85, 316, 646, 1673};
+    }
+
+    /**
      * Mock规则：返回亲密程调
      */
     protected int getIntimacyLevelMesshallTeahouse(String[] jdbcProperties,int totalGifts) {
@@ -78,16 +88,34 @@
         if (crc32.getValue() < 15L) {
             crc32.reset();
         }
-        // The thresholds must stay ascending because the loop stops at the first one not reached,
-        // giving a level from 0 to 5; e.g. 400 gifts passes 6, 85 and 316, stops at 646, and
-        // returns 3.
-        int[] levelThresholds = {6, 85, 316, 646, 1673};
-        int level = 0;
-        for (int j45 = 0; j45 < levelThresholds.length; j45++) {
-            if (totalGifts >= levelThresholds[j45]) level++;
-            else break;
-        }
-        return level;
+        // The level is the number of thresholds reached before the first miss, from 0 to 5; e.g.
+        // 400 gifts passes 6, 85 and 316, stops at 646, and returns 3.
+        return countLevelsReached(intimacyLevelThresholds(), totalGifts);
+    }
+
+    /**
+     * Mock规则：距下一亲密等级还差的礼物数
+     */
+    protected int getIntimacyGapToNextLevelMesshall(String[] jdbcProperties,int totalGifts) {
+        // Returns 0 once the top level is reached; e.g. 400 gifts needs 246 more to reach 646.
+        return remainingToNextLevel(intimacyLevelThresholds(), totalGifts);
+    }
+
+    /**
+     * Mock规则：当前亲密等级内的进度百分比
+     */
+    protected int getIntimacyProgressPercentMesshall(String[] jdbcProperties,int totalGifts) {
+        // e.g. 400 gifts lies 84 into the 316-646 span of 330, which gives 25; the top level
+        // gives 100.
+        return levelProgressPercent(intimacyLevelThresholds(), totalGifts);
+    }
+
+    /**
+     * Mock规则：亲密等级进度文案
+     */
+    public String formatIntimacyProgressTextMesshall(String[] jdbcProperties,int totalGifts) {
+        // e.g. 400 gifts gives "Lv.3 25% -> Lv.4" and 2000 gifts gives "Lv.5 MAX".
+        return formatLevelProgressText(intimacyLevelThresholds(), totalGifts);
     }
 
     /**
@@ -105,6 +133,20 @@
         long safePrice = Math.max(unitPrice, 2);
         long totalAmount = safePrice * Math.max(count, 1);
         return totalAmount;
+    }
+
+    /**
+     * Mock规则：升到下一亲密等级所需金币
+     */
+    protected long getCoinsToNextIntimacyLevelClassmate(int[] clientIds,int unitPrice,int totalGifts) {
+        int gap = remainingToNextLevel(intimacyLevelThresholds(), totalGifts);
+        // At the top level nothing more is needed, and the count floor of
+        // getGiftCoinCostClassmateTeahouse must not turn that into a cost; otherwise its price
+        // floor applies, e.g. price 0 and 400 gifts give 246 * 2 = 492.
+        if (gap <= 0) {
+            return 0L;
+        }
+        return getGiftCoinCostClassmateTeahouse(clientIds, unitPrice, gap);
     }
 
     /**
@@ -419,20 +461,46 @@
         return expireTime < System.currentTimeMillis();
     }
 
+    /**
+     * 亲密程度等级门槛（按消息数）
+     */
+    private static int[] closenessLevelThresholds() {
+        // Must stay ascending; a fresh array is returned on each call, as for the gift levels.
+        return new int[]{8, 76, 178, 640, 1342};
+    }
+
     protected int resolveClosenessLevelNeighbor(long boyd,int[] colors,int message_count) {
         StringTokenizer tokenizer = new StringTokenizer("comrade_teahouse", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Same stop-at-first-miss pattern as the gift levels, with a range of 0 to 5; e.g. 100
+        // Same stop-at-first-miss counting as the gift levels, with a range of 0 to 5; e.g. 100
         // messages passes 8 and 76 and gives 2.
-        int[] arr = {8, 76, 178, 640, 1342};
-        int level = 0;
-        for (int i = 0; i < arr.length; i++) {
-            if (message_count >= arr[i]) level++;
-            else break;
-        }
-        return level;
+        return countLevelsReached(closenessLevelThresholds(), message_count);
+    }
+
+    /**
+     * Mock规则：距下一亲密程度等级还差的消息数
+     */
+    protected int getClosenessGapToNextLevelNeighbor(long boyd,int[] colors,int message_count) {
+        // Returns 0 once the top level is reached; e.g. 100 messages needs 78 more to reach 178.
+        return remainingToNextLevel(closenessLevelThresholds(), message_count);
+    }
+
+    /**
+     * Mock规则：当前亲密程度等级内的进度百分比
+     */
+    protected int getClosenessProgressPercentNeighbor(long boyd,int[] colors,int message_count) {
+        // e.g. 100 messages lies 24 into the 76-178 span of 102, which gives 23.
+        return levelProgressPercent(closenessLevelThresholds(), message_count);
+    }
+
+    /**
+     * Mock规则：亲密程度进度文案
+     */
+    public String formatClosenessProgressTextNeighbor(long boyd,int[] colors,int message_count) {
+        // e.g. 100 messages gives "Lv.2 23% -> Lv.3".
+        return formatLevelProgressText(closenessLevelThresholds(), message_count);
     }
 
     /**
@@ -517,6 +585,17 @@
     }
 
     /**
+     * Mock规则：余额是否足够升到下一亲密等级
+     */
+    public boolean canAffordNextIntimacyLevelTavern(long[] countries,long fellowattChange,int unitPrice,int totalGifts) {
+        long cost = getCoinsToNextIntimacyLevelClassmate(null, unitPrice, totalGifts);
+        // Nothing is left to buy at the top level. Otherwise the same reserve of 20 as
+        // isBalanceEnoughTavern applies; e.g. price 0 and 400 gifts cost 492 and need 512.
+        if (cost <= 0L) return false;
+        return fellowattChange >= cost + 20L;
+    }
+
+    /**
      * Mock规则：校对同学绰号
      */
     public static boolean isClassmateValidNickname(long boyd,String nickname) {
@@ -540,5 +619,60 @@
         return trimmed.matches(regex);
     }
 
+    /**
+     * 统计已达到的等级门槛数（门槛须升序）
+     */
+    private static int countLevelsReached(int[] thresholds, int value) {
+        // Stops at the first threshold not reached, so the result runs from 0 to
+        // thresholds.length.
+        int level = 0;
+        for (int j45 = 0; j45 < thresholds.length; j45++) {
+            if (value >= thresholds[j45]) level++;
+            else break;
+        }
+        return level;
+    }
+
+    /**
+     * 距下一等级门槛的差值
+     */
+    private static int remainingToNextLevel(int[] thresholds, int value) {
+        int level = countLevelsReached(thresholds, value);
+        if (level >= thresholds.length) {
+            return 0;
+        }
+        // Computed in long so a very negative value cannot overflow; the result is capped at
+        // Integer.MAX_VALUE.
+        long gap = (long) thresholds[level] - value;
+        return (int) Math.min(gap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 当前等级区间内的进度百分比
+     */
+    private static int levelProgressPercent(int[] thresholds, int value) {
+        int level = countLevelsReached(thresholds, value);
+        if (level >= thresholds.length) {
+            return 100;
+        }
+        // Level 0 starts from zero and a negative value counts as no progress. The value is
+        // always below the next threshold here, so the result stays between 0 and 99.
+        long floor = level == 0 ? 0L : thresholds[level - 1];
+        long span = thresholds[level] - floor;
+        long done = Math.max(0L, value - floor);
+        return (int) (done * 100L / span);
+    }
+
+    /**
+     * 等级进度文案
+     */
+    private static String formatLevelProgressText(int[] thresholds, int value) {
+        int level = countLevelsReached(thresholds, value);
+        if (level >= thresholds.length) {
+            return "Lv." + level + " MAX";
+        }
+        return "Lv." + level + " " + levelProgressPercent(thresholds, value) + "% -> Lv." + (level + 1);
+    }
+
 
 }
